The member refund receipt always prints the full card number. The consumption receipt hides it when the card-number encryption setting is on. With that setting on, the refund receipt should mask the number the same way, so neither slip exposes the card.

Today `getCardPayInfo` checks `IfCRMRechargeAndConsumeCardNoEncrypt` through `QianTai.getSystemConfig` before it prints the card. When the value is "1", it keeps the ends of the number and replaces the middle with stars. `getMemberRefund` ignores that setting. It appends `"卡号：" + object.getString("cardNo")` directly, and its own comment says the number is printed unmasked. A shop that turns the setting on to keep card numbers off paper still gets them in full on every refund slip. The slip is also printed `tzdNum` times, two by default.

I move the masking rule into a small private helper, `maskCardNo`, and call it from the refund path under the same setting check. I could copy the consumption block into the refund method, but that is about thirty lines of string building twice. I could also rewrite the consumption method to use the helper, but that touches working code this task does not need. So the helper gets one compact loop. It keeps no characters for lengths up to two, one at each end for lengths up to five, and two at each end beyond that. That matches the consumption branches exactly, including an empty string staying empty.

The card number is read into a local before the line is built. A missing `cardNo` still throws from `getString` and lands in the existing catch, so error handling does not change. With the setting at "0", the refund text is byte for byte what it is today. The header comment says only the consumption receipt masks, and the refund comment says it prints unmasked. Both become false, so both need rewording. A test should pin lengths 1, 2, 3, 5, 6 and a long number, with the setting both on and off.

Here are two examples with the setting at "1". A refund for card "9876543210" prints "卡号：9876543210" today and "卡号：98******10" afterwards. Card "98765" goes from "卡号：98765" to "卡号：9***5". Both match what the consumption receipt already prints for those cards.

@@ -3,7 +3,7 @@
  * a JSON record plus an order number passed in as danHao. Each method writes a bold title, then
  * one getPrintLine per field: card, member, order, amounts, operator, print time and signature. It
  * finishes with a blank and a page cut. The finished receipt is repeated tzdNum times, default 2.
- * Only the consumption receipt masks the card number, and only when the
+ * Both receipts mask the card number the same way, but only when the
  * IfCRMRechargeAndConsumeCardNoEncrypt system setting is "1".
  */
 package com.pellatra.mobile.danju;
@@ -114,6 +114,21 @@
     }
 
 
+    // Same rule as the consumption receipt: up to two characters become all stars, up to five
+    // keep the first and last, longer numbers keep two at each end.
+    private String maskCardNo(String cardNo) {
+        int keep = cardNo.length() <= 2 ? 0 : (cardNo.length() <= 5 ? 1 : 2);
+        StringBuilder newCardNo = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i < keep || i >= cardNo.length() - keep) {
+                newCardNo.append(cardNo.charAt(i));
+            } else {
+                newCardNo.append("*");
+            }
+        }
+        return newCardNo.toString();
+    }
+
     //会员退款单据
     public String getMemberRefund(JSONObject object, String danHao) {
         String pinzhong = "";
@@ -124,15 +139,19 @@
         danjureuslt.append(this.printBlank());//回车
         danjureuslt.append(this.printBlank());//回车
 
-        // The refund receipt feeds three blanks before its title and prints the card number
-        // unmasked. It reads payMoney as the refunded amount, beforeMoney as the balance before
-        // the refund and NewMoney as the balance after it.
+        // The refund receipt feeds three blanks before its title and masks the card number under
+        // the same setting as the consumption receipt. It reads payMoney as the refunded amount,
+        // beforeMoney as the balance before the refund and NewMoney as the balance after it.
         danjureuslt.append(this.getPrintLine("会员退款通知", 1, 2));
 
         danjureuslt.append(this.printBlank());//回车
 
         try {
-            danjureuslt.append(this.getPrintLine("卡号：" + object.getString("cardNo"), 0, 0));
+            String cardNo = object.getString("cardNo");
+            if ("1".equals(QianTai.getSystemConfig("IfCRMRechargeAndConsumeCardNoEncrypt", "0"))) {
+                cardNo = maskCardNo(cardNo);
+            }
+            danjureuslt.append(this.getPrintLine("卡号：" + cardNo, 0, 0));
             danjureuslt.append(this.getPrintLine("卡类型：会员卡", 0, 0));
             danjureuslt.append(this.getPrintLine("会员：" + object.getString("memeberName"), 0, 0));
             danjureuslt.append(this.getPrintLine("单号：" + danHao, 0, 0));
